The tint animation in this image view does not follow the colors in its color state list. Any new color other than white animates from white to the list's default color, so a pressed or selected color is never shown. A change back to white always starts from the default color. A fast state change starts a second animation on top of the first, and the first color already fades in from white when the view appears.

The view should animate from the color it currently shows to the color resolved for the new state. A newer state change should take over from any running animation. The first color, and any color resolved while the view is not attached, should be applied at once without fading. Detaching the view should leave it showing its resolved color.

Today `drawableStateChanged` resolves a color with `getColorForState(getDrawableState(), 0)`. If that differs from `mCurrentColor`, it stores it and builds a fresh `ValueAnimator`. The animator's endpoints do not come from the old and new colors. When the new color is not `Color.WHITE`, the animation always runs from white to `mColorStateList.getDefaultColor()`. When the new color is white, it runs from the default color to white. The resolved color is only used to choose between these two fixed animations.

Take a list with a gray default, 0xFF888888, and a pressed color of 0xFF2196F3. On the first state change the color resolves to gray. That differs from the initial 0, so the view fades from white to gray. On press it resolves to blue, which is not white, so the view again fades from white to gray and ends on gray. The blue is never drawn. On release, gray is not white either, so the same white-to-gray fade plays a third time. The only color the user ever sees at rest is the default. The stateful list is effectively ignored apart from white.

A second problem is that the animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. If the state flips twice within the 150 ms duration, two animators run at once and both call `setColorFilter` on every frame. Whichever finishes last wins, which is the one started last, since both run for the same 150 ms. The animation also always starts from a fixed endpoint rather than from what is on screen, so an interrupted fade jumps visibly.

My fix is to track the color that is actually applied. I add a `mDisplayedColor` field, updated every time a filter is set, and animate from it to the newly resolved color. Every animation frame and every immediate application go through one small `applyColor` method. That method sets the filter and records the displayed color, so an interrupted animation leaves `mDisplayedColor` on the last frame drawn. The next animation then starts exactly there, with no jump. The running animator is kept in `mColorAnimator` and cancelled before a new one starts. A cancelled `ValueAnimator` delivers no further updates, so only the latest animation touches the filter.

I considered keeping the white-or-default branching and only swapping the endpoints. The branch exists only because the old code had no notion of the previous color. Once the displayed color is tracked, white is not special at all, and a single `ofObject(new ArgbEvaluator(), mDisplayedColor, targetColor)` covers every case. That also removes the last use of `Color`, so its import goes away. I also considered animating from the previous `mCurrentColor` instead of a separate displayed color. That is wrong when a state change arrives mid-animation: `mCurrentColor` is the target of the interrupted animation, not what is on screen.

The first color needs its own rule. Under the new logic the "previous" displayed color before anything has been applied is 0, which is transparent black. Fading from it would be a meaningless effect on first layout. So a `mColorApplied` flag records whether any filter has been set yet, and until it is set the color is applied directly. The same immediate path is used when `getWindowToken()` returns null. A view that is not attached is not drawn, so animating it only wastes frames. It would also leave the view on some intermediate color if it were attached later. This is the one behaviour change a user can see beyond the fix itself: the initial white-to-default fade is gone, and the view simply appears in its resolved color.

Detaching while an animation runs is the other edge. I override `onDetachedFromWindow`, cancel the animator and apply `mCurrentColor` directly. The view then comes back showing the resolved state rather than a half-finished blend. If the animator already finished, the cancel is a no-op and `applyColor` reapplies the same color, which is harmless.

The rule about 0 stays as it is. `mCurrentColor` still starts at 0, and a state that resolves to the fallback 0 on the first change still does not trigger anything, so no filter is set and `mColorApplied` stays false. The comment on `mCurrentColor` now explains that it is the target color and that it can run ahead of the displayed color during an animation. The guard on `isStateful()` and the null check on `mColorStateList` are unchanged, so views built from code or without the attribute still do no tinting.

Running the same example under the new lines gives this. The first change resolves to gray and applies it at once, setting `mDisplayedColor` to 0xFF888888. The press resolves to blue and animates from 0xFF888888 to 0xFF2196F3 over the 150 ms duration, now in an `ANIMATION_DURATION` constant. It ends with the filter on blue. The release animates from blue back to gray. If the release comes halfway through the press animation, the running animator is cancelled. The new one starts from whatever blend was drawn last, roughly midway between the two colors, and moves back to gray.

A test should pin down several things. It should check that the resolved state color is what remains as the filter after the animation ends, not the default color. A second state change during an animation should cancel the first, so only one animator is alive. The first color should be applied without animating. A change while detached should apply immediately. Detaching mid-animation should leave `mDisplayedColor` equal to `mCurrentColor`. The package-private `mCurrentColor` keeps its name and meaning, so anything reading it still sees the last resolved color.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView from a color state list read from the tintColorStateList XML attribute.
  * Whenever the drawable state changes, the color for the new state is looked up. If it differs
- * from the previous one, a 150 ms ARGB animation between white and the list's default color runs,
- * and each frame is applied as a color filter.
+ * from the previous one, a 150 ms ARGB animation runs from the color shown right now to the new
+ * color, and each frame is applied as a color filter. A newer state change cancels a running
+ * animation. The first color, and any color resolved while the view is detached, is applied at once.
  */
 package com.callevio.uth.ui.widget;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.callevio.uth.R;
 
 public class TintImageView extends ImageView {
+
+    private static final int ANIMATION_DURATION = 150;
 
     /**
      * This is null when the view is built from code or the tintColorStateList attribute is absent,
@@ -26,9 +28,19 @@
     private final ColorStateList mColorStateList;
     /**
      * The last color resolved from the state list. It starts at 0, the same value getColorForState
-     * falls back to, so a state with no match does not start the first animation.
+     * falls back to, so a state with no match does not start the first animation. While an
+     * animation runs this is its target, which the displayed color has not reached yet.
      */
     int mCurrentColor;
+    /**
+     * The color currently set as the filter, including intermediate animation frames.
+     */
+    private int mDisplayedColor;
+    /**
+     * Whether any filter has been set yet. Until then there is no color to animate from.
+     */
+    private boolean mColorApplied;
+    private ValueAnimator mColorAnimator;
 
     public TintImageView(Context context) {
         super(context);
@@ -71,33 +83,60 @@
             // restarting the animation.
             if (mCurrentColor != color) {
                 mCurrentColor = color;
-
-                ValueAnimator valueAnimator;
-
-                // If the new color is not white, the animation runs from white to the default
-                // color. Otherwise it runs from the default color to white.
-                if (mCurrentColor != Color.WHITE) {
-                    valueAnimator = ValueAnimator.ofObject(
-                            new ArgbEvaluator(),
-                            Color.WHITE,
-                            mColorStateList.getDefaultColor()
-                    );
-                } else {
-                    valueAnimator = ValueAnimator.ofObject(
-                            new ArgbEvaluator(),
-                            mColorStateList.getDefaultColor(),
-                            mCurrentColor);
-                }
-                valueAnimator.setDuration(150);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // ArgbEvaluator yields an Integer color, which is unboxed here and
-                        // replaces the filter on every frame.
-                        setColorFilter((Integer) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.start();
+                animateToColor(color);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view is not drawn, so a running animation is pointless. Ending it here
+        // leaves the filter on the resolved color instead of on an intermediate frame.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+            applyColor(mCurrentColor);
+        }
+    }
+
+    /**
+     * Moves the filter to the given color. The first color, and any color resolved while the view
+     * is not attached to a window, is applied at once. Otherwise an animation runs from the color
+     * shown right now, which may be a frame of an earlier animation, to the new color.
+     */
+    private void animateToColor(int targetColor) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        if (!mColorApplied || getWindowToken() == null) {
+            applyColor(targetColor);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                mDisplayedColor,
+                targetColor
+        );
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ArgbEvaluator yields an Integer color, which is unboxed here and
+                // replaces the filter on every frame.
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        mDisplayedColor = color;
+        mColorApplied = true;
+        setColorFilter(color);
+    }
 }
